When a transaction fails, the text shown to the user comes only from the reply's "res_msg". If the server leaves that empty, the error carries no explanation, even when "msg" holds one. Callers should be able to ask the response for the best available reason and supply their own wording for when neither message has any text. The existing message getters must keep returning exactly what they return now.

The response holds two message strings, and getResMsg returns its field exactly as it stands, with no regard for whether it contains anything. Several callers build a TranError with code 4 directly from getResMsg(), so whatever that getter yields becomes the explanation for the failure. A reply with no "res_msg" leaves the field null, and an empty one leaves it as an empty string. Either way the error has nothing useful to say, although the same object may have a perfectly readable msg.

The choice between the two strings belongs here, because this class owns both of them and several callers need the same answer. Changing getResMsg to substitute msg would be shorter, but it would blur which field a value came from and alter what present callers receive. I prefer a separate method, getReasonText, that tries resMsg first, then msg, then a text given by the caller. Trying resMsg first matches what callers already use for errors. Taking the last resort as an argument keeps user-facing wording out of a class that only carries a reply.

Take resMsg as "" and msg as "Card declined". Today getResMsg() gives "", and that is what an error built from it would carry; getReasonText("Payment failed") gives "Card declined". With resMsg null and msg made of two spaces, getResMsg() gives null, while the new method gives "Payment failed". When resMsg is "Limit exceeded", both give "Limit exceeded" whatever msg contains.

A string of spaces is as useless to a user as an empty one, so the test for usable text covers null, empty and blank alike. It relies on trim, which strips ordinary spaces and control characters but not, for instance, an ideographic space; that seems enough for server messages. The chosen string is returned untrimmed, so the method selects without rewriting. A null fallback simply comes back as null, which leaves that decision to the caller. The method does not consult status or tranStatus: it answers which text to use, not whether something failed. One point still has to be checked with the server side: if msg can say something like "ok" on a request that was accepted while the payment itself failed, callers in that branch may prefer to stay with getResMsg.

Tests should pin the order with both messages filled in, then each fall-through step with null, empty and blank values, and a message with surrounding spaces coming back intact. One more assertion should confirm that getResMsg still returns an empty string when the field is empty, since existing callers depend on the raw value. Those callers keep compiling as they are and only gain the better text once they switch to the new method, which can happen one at a time.

@@ -45,6 +45,26 @@
         return mOdrId;
     }
 
+    /**
+     * Picks the text that explains to a user why a transaction did not go through. "res_msg" is
+     * preferred, then "msg"; one that is missing, empty or blank is passed over. The chosen message
+     * is returned as received, without trimming.
+     *
+     * Neither status nor tranStatus is looked at, so callers decide first whether there is a
+     * failure to explain.
+     *
+     * @param fallback returned as is when neither message holds any text; may be null
+     */
+    public String getReasonText(String fallback) {
+        if (hasText(resMsg)) {
+            return resMsg;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -59,6 +79,13 @@
 
     public int getTranStatus() {
         return tranStatus;
+    }
+
+    /**
+     * A message counts as text only if something is left of it after trimming.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public boolean isSuc() {
